When an osi row is inserted with an orc key, the order columns can still end up blank without anyone being told. A cached order entry that is empty or has gaps is taken as final even though the orc table may hold the values. A blank order value also wipes out a value already set on the row. Cached data should be completed from the orc table where the row still has blanks, blanks should never replace real values, and any order column left blank should be reported as DOBJ.UNSPECIFIED_ORC, as happens without an orc key.

The job of retrieveOrcInfo is to leave the row with six usable order columns: act_key, ord_key, orc_key, pkg_key, tos_key and orc_suppcode. It starts a lookup only when at least one of them is blank after trimming, which is sensible. The trouble is in what happens next, because the method never asks whether the lookup actually solved the problem it was started for.

The first weakness is the choice of source. If the thread-local cache returns anything at all under the orc. prefix plus the key, that entry becomes orderData and the orc table is not consulted. An entry that is present but empty therefore goes straight to DOBJ.ORC_RETRIEVAL_FAILED, although the table may well hold the row. An entry with one blank column is accepted as it stands.

The second weakness is the copying. Each of the six comparisons asks only whether the trimmed values differ, and then writes the order value. A blank differs from a real value just as much as another key does, so a gap in the order data is copied over something the caller had already filled in. That turns a partly complete row into a less complete one.

The third weakness follows from the other two: once the copying is done, nothing looks at the row again. The path without an orc key reports DOBJ.UNSPECIFIED_ORC for any blank among the same six columns, while the path with an orc key lets the same blank through silently. An insert then either stores the gap or fails later, probably with a less helpful database error.

Take a row with act_key blank, pkg_key "12" and the other four columns filled, and a cached entry with act_key "5", pkg_key blank and the rest matching. Today act_key becomes "5", pkg_key is overwritten with the blank, and no error appears. With the new behaviour act_key becomes "5", pkg_key stays "12", the row is complete after the cached entry alone, and no query is needed.

Now take a row where both act_key and pkg_key are blank, with that same cached entry, and an orc row whose pkg_key is "30". Today the row ends up with act_key "5" and a blank pkg_key. In the new flow the cached entry supplies "5", the row still has a gap, the query runs, and pkg_key becomes "30". If the stored pkg_key is blank too, the row stays incomplete, but DOBJ.UNSPECIFIED_ORC is now raised.

I make the decision on the row, not on the cached entry. One alternative is to test the cached entry for completeness and discard it when it has a gap, but that forces a query even when the row already has the missing value, and it throws away good cached values if the table has nothing for the key. Copying what the cache has and then asking whether the row still has blanks avoids both, and keeps the cache as the preferred source.

When both sources contribute, the stored row is copied second and follows the same rule: a non-blank value that differs replaces what is on the row. So if the cached entry says tos_key "8" and the table says "9", the row ends with "9", but only when the query was needed at all. I prefer that to a special fill-only mode, because a set of keys taken from one stored row is more likely to be consistent than a mixture.

The retrieval failure keeps its meaning, slightly widened: it is raised when neither the cache nor the table has a row for the key. Because the lookup begins only with a blank on the row, a missing or empty cached entry always leads on to the query, so there is no way to report a key as not found without having asked the table. The early return stays, so this case does not also collect the unspecified-orc error.

For the final check I reuse checkOrcInfo instead of raising the error again inside the lookup. It already tests exactly these columns and passes the class name as the argument, so both paths report a gap identically. It runs inside the existing try, like the not-found report beside it. That report is followed by a return, so handleError probably records the problem and comes back instead of throwing.

The six names currently appear in two long conditions, in the query and in six near-identical comparisons. With one more place needing them, I want a single list of columns that the blank test and the copying both walk. The order of that list follows the present comparisons, so writes to the row happen in the same sequence as now. The select text stays word for word as it is, since it is easier to read and search for as a plain literal.

The cached lookup and the query become small methods of their own that declare Exception, because the calls they make sit today inside a try that catches Exception and I do not want to narrow what may come out of them. A query that fails after a partial cached entry has been copied leaves those cached values on the row and lands in the same catch. That is acceptable, since the row was incomplete anyway.

There is one visible consequence for callers. tcScheduleItem and tcUGP both construct this object with an orc key, and an insert for an order whose own orc_suppcode is blank, for instance, is reported from now on where it passed silently before. That is the point of the change, but it is worth checking whether any existing orc rows rely on such blanks. A row whose six columns are all filled still triggers no lookup, even if its values disagree with the order, and I leave that rule alone.

Tests should pin down a complete cached entry that causes no query, an empty cached entry with a stored row behind it, a partial entry completed from the table, and a blank order value meeting a filled column. They should also cover a stored row with a blank orc_suppcode, which must give DOBJ.UNSPECIFIED_ORC, and a key found nowhere, which must give only DOBJ.ORC_RETRIEVAL_FAILED and leave the row untouched.

@@ -2,8 +2,9 @@
  * Binds the data object to the osi table, keyed on sch_key, and makes sure a row is complete
  * before it is inserted. The orc key and mil key given to initialize are kept in isOrcKey and
  * isMilKey and steer the pre-insert checks. With an orc key, retrieveOrcInfo fills blank act_key,
- * ord_key, orc_key, pkg_key, tos_key and orc_suppcode values from a thread-local cache entry or a
- * query on orc. Without an orc key, checkOrcInfo only reports blanks. Both insert and update stamp
+ * ord_key, orc_key, pkg_key, tos_key and orc_suppcode values from a thread-local cache entry and,
+ * if the row still has blanks, from a query on orc; checkOrcInfo then reports what is left blank.
+ * Without an orc key, checkOrcInfo only reports blanks. Both insert and update stamp
  * osi_assigned_date when the assignee changes, and all problems are reported through handleError.
  */
 package com.selmedor.xl.dataobj;
@@ -124,8 +125,9 @@
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcOSI/checkOrcInfo"));
         // A blank value (after trim) in any of the six columns raises DOBJ.UNSPECIFIED_ORC with
-        // the class name, and nothing is looked up.
-        if (getString("act_key").trim().equals("") || getString("ord_key").trim().equals("") || getString("orc_key").trim().equals("") || getString("pkg_key").trim().equals("") || getString("tos_key").trim().equals("") || getString("orc_suppcode").trim().equals(""))
+        // the class name, and nothing is looked up here. retrieveOrcInfo ends with this check too,
+        // for columns its lookup could not fill.
+        if (hasBlankOrcColumn())
         {
             handleError("DOBJ.UNSPECIFIED_ORC", new String[] {
                 getClass().getName()
@@ -139,29 +141,18 @@
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcOSI/retrieveOrcInfo"));
         // The lookup happens only when at least one of the six columns is blank; if all are
         // filled, nothing is fetched.
-        if (getString("act_key").trim().equals("") || getString("ord_key").trim().equals("") || getString("orc_key").trim().equals("") || getString("pkg_key").trim().equals("") || getString("tos_key").trim().equals("") || getString("orc_suppcode").trim().equals(""))
+        if (hasBlankOrcColumn())
         {
-            tcDataSet orderData = new tcDataSet();
             try
             {
-                // Prefer the cached order-item row for this thread over a database round trip
-                ThreadLocalCache cache = ThreadLocalCache.getInstance();
-                tcDataSetData cachedData = null;
-                if (cache != null)
-                    cachedData = (tcDataSetData)cache.get((new StringBuffer()).append("orc.").append(isOrcKey).toString());
-                if (cachedData != null)
-                    orderData = new tcDataSet(cachedData);
-                else
-                {
-                    PreparedStatementUtil statementUtil = new PreparedStatementUtil();
-                    statementUtil.setStatement(ioDataBase, "select act_key, ord_key, orc_key, pkg_key, tos_key, orc_suppcode from orc where orc_key=?");
-                    statementUtil.setString(1, isOrcKey);
-                    statementUtil.execute();
-                    orderData = statementUtil.getDataSet();
-                }
-                // When no orc row is found, DOBJ.ORC_RETRIEVAL_FAILED is reported with the class
-                // name and orc key, and the row is left unchanged.
-                if (orderData.isEmpty())
+                // Prefer the cached order-item row for this thread over a database round trip; orc
+                // is queried only when the row still has blanks afterwards.
+                boolean orcFound = copyOrcInfo(getCachedOrcInfo());
+                if (hasBlankOrcColumn() && copyOrcInfo(queryOrcInfo()))
+                    orcFound = true;
+                // When neither source has an orc row, DOBJ.ORC_RETRIEVAL_FAILED is reported with
+                // the class name and orc key, and the row is left unchanged.
+                if (!orcFound)
                 {
                     logger.error(LoggerMessages.getMessage("ORCretrievelfailed", "tcOSI/retrieveOrcInfo"));
                     handleError("DOBJ.ORC_RETRIEVAL_FAILED", new String[] {
@@ -169,21 +160,9 @@
                     }, new String[0]);
                     return;
                 }
-                // Each column is written only when the trimmed values differ: a row act_key of "5"
-                // against an orc value of "5 " is left alone, but "6" against "5" becomes "5".
-                // Non-blank columns that differ are overwritten as well.
-                if (!orderData.getString("act_key").trim().equals(getString("act_key").trim()))
-                    setString("act_key", orderData.getString("act_key"));
-                if (!orderData.getString("ord_key").trim().equals(getString("ord_key").trim()))
-                    setString("ord_key", orderData.getString("ord_key"));
-                if (!orderData.getString("orc_key").trim().equals(getString("orc_key").trim()))
-                    setString("orc_key", orderData.getString("orc_key"));
-                if (!orderData.getString("pkg_key").trim().equals(getString("pkg_key").trim()))
-                    setString("pkg_key", orderData.getString("pkg_key"));
-                if (!orderData.getString("tos_key").trim().equals(getString("tos_key").trim()))
-                    setString("tos_key", orderData.getString("tos_key"));
-                if (!orderData.getString("orc_suppcode").trim().equals(getString("orc_suppcode").trim()))
-                    setString("orc_suppcode", orderData.getString("orc_suppcode"));
+                // The orc row may have blank columns itself, so whatever is still blank here is
+                // reported just as it is for an insert without an orc key.
+                checkOrcInfo();
             }
             catch(Exception exception)
             {
@@ -198,6 +177,60 @@
         }
     }
 
+    /**
+     * True when at least one of ORC_COLUMNS is blank, after trimming, on this row.
+     */
+    private boolean hasBlankOrcColumn()
+    {
+        for (int i = 0; i < ORC_COLUMNS.length; i++)
+            if (getString(ORC_COLUMNS[i]).trim().equals(""))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the order data cached for this thread under isOrcKey, or null when there is none.
+     */
+    private tcDataSet getCachedOrcInfo() throws Exception
+    {
+        ThreadLocalCache cache = ThreadLocalCache.getInstance();
+        tcDataSetData cachedData = null;
+        if (cache != null)
+            cachedData = (tcDataSetData)cache.get((new StringBuffer()).append("orc.").append(isOrcKey).toString());
+        return cachedData == null ? null : new tcDataSet(cachedData);
+    }
+
+    /**
+     * Reads the orc row for isOrcKey from the database; the result is empty when there is none.
+     */
+    private tcDataSet queryOrcInfo() throws Exception
+    {
+        PreparedStatementUtil statementUtil = new PreparedStatementUtil();
+        statementUtil.setStatement(ioDataBase, "select act_key, ord_key, orc_key, pkg_key, tos_key, orc_suppcode from orc where orc_key=?");
+        statementUtil.setString(1, isOrcKey);
+        statementUtil.execute();
+        return statementUtil.getDataSet();
+    }
+
+    /**
+     * Copies the order columns onto this row and returns false when there is no order data. A
+     * column is written only when the trimmed values differ: a row act_key of "5" against an orc
+     * value of "5 " is left alone, but "6" against "5" becomes "5". A blank orc value is never
+     * copied, so it cannot erase a value already on the row.
+     */
+    private boolean copyOrcInfo(tcDataSet poOrcData) throws Exception
+    {
+        if (poOrcData == null || poOrcData.isEmpty())
+            return false;
+        for (int i = 0; i < ORC_COLUMNS.length; i++)
+        {
+            String value = poOrcData.getString(ORC_COLUMNS[i]);
+            if (!value.trim().equals("") && !value.trim().equals(getString(ORC_COLUMNS[i]).trim()))
+                setString(ORC_COLUMNS[i], value);
+        }
+        return true;
+    }
+
     protected void checkMilInfo()
     {
         // Reached only when no mil key was given, so a blank mil_key column raises
@@ -215,6 +248,12 @@
             setDate("osi_assigned_date", new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * The columns a row takes over from orc, in the order they are written.
+     */
+    private static final String ORC_COLUMNS[] = {
+        "act_key", "ord_key", "orc_key", "pkg_key", "tos_key", "orc_suppcode"
+    };
     private static Logger logger;
     /**
      * Both keys are set only by initialize; every constructor starts them as null.
